The silent test mixer's output line never reports how far playback has got. Frame and microsecond positions always come back as zero, however much sound has been written, even though every write already blocks for the playing time of its bytes. Anything that reads the line's position to keep time, or a test that wants to check that the synthesizer really pushed sound through, gets a line that seems frozen at the start. The line should report a position that grows with the frames it has played and starts again from zero each time it is opened.

The stub answers every method on the mixer and on its lines by name inside one InvocationHandler. Known names get specific answers. Everything else falls through to a zero-like default based on the return type: false, 0, 0L, 0f, an empty array, or null. DataLine has three position methods: getFramePosition returns int, getLongFramePosition returns long, and getMicrosecondPosition returns long. None of them has its own branch, so they land in that default and always answer 0 or 0L.

That contradicts what the handler already models. The write branch sleeps for the playing time of the bytes and reports them all written. So the line behaves as if the sound were being played out in real time, yet asks about how much has been played always get "nothing". A synthesizer, or any other caller that checks the line's position to pace itself or to judge latency, sees a device that never advances. A test that wants to confirm that sound actually flowed through the line cannot do so from the line itself.

The fix follows the design already in place. Each proxy gets its own handler, and the handler already keeps per-line state in plain fields: format, size and running. I add one more field that counts the frames the line has played. I mark it volatile because the synthesizer's writer thread updates it while whatever asks for the position probably runs on a different thread. A single writer with occasional readers needs nothing stronger. A long is the right type because getLongFramePosition is the primary form, and an int count would wrap after about thirteen hours at 44.1 kHz.

The count comes from the division the write branch already does. Today it computes bytes divided by frame size inline inside the sleep expression. I pull that quotient into a local so it can drive both the sleep and the counter. With a long local, count * 1000 / getFrameRate() gives the same value as the current int product divided by the float rate, so the sleep length does not change. The comment's worked example still holds: 4096 bytes at four bytes a frame are 1024 frames, and 1024000 / 44100 gives 23 ms. I extend that comment to say that the frames also advance the position.

I add the frames after the sleep returns, not before. The position should describe what has been played, and during the sleep those frames are notionally still playing. If the sleep is interrupted, the InterruptedException propagates out of invoke and the frames are not counted. That fits, because the write did not finish.

The three answers are the count itself for getLongFramePosition, the count narrowed to int for getFramePosition, and count times a million divided by the frame rate, cast to long, for getMicrosecondPosition. I compute microseconds from the current format rather than storing a second counter. A second counter would just be redundant state that could drift from the first. For the 1024 frames of one default write, getMicrosecondPosition gives 1024000000 / 44100 = 23219.95…, truncated to 23219. Today the same call gives 0L. After two such writes the long frame position is 2048 where it is 0L today.

Opening a line should restart the count. At present the open branch only matches when args is non-null, that is open(format) or open(format, size). A bare open() falls through to the default. Resetting only inside the non-null branch would leave a reopened line with a stale position, so I widen the branch to match every open. It resets the counter and then, only when args is present, takes the format and buffer size exactly as before. The branch still returns nothing itself and falls to the default, which gives null for the void return, as it does today.

Widening that branch also catches the mixer's own open(), since the mixer proxy is built by the same stub method. On the mixer it only zeroes a counter nobody reads, and the return value is still null. Nothing a caller sees from the mixer changes. I leave close and flush alone. The line keeps no buffered data that flush could discard. The DataLine contract does not tie the position to flush, and keeping the last position after close is harmless.

I considered having write count frames only while running is true, since a real line plays nothing while stopped. But the present write sleeps regardless of the running flag. Counting differently from how it sleeps would make the two halves of the same branch disagree. Keeping both unconditional keeps the model simple: what is written is played.

Nothing else changes for existing callers. Writes sleep as long as before and return the same byte count. Formats and buffer sizes are stored the same way, and every other method answers as it does now. The only visible differences are that the three position methods now report real progress instead of zero, and that a line's position starts at zero on each open.

Several comments need updating so they stay true. The file header lists what each line proxy owns: format, buffer size and running flag. It now also owns a frame count. The class Javadoc can say that the line counts the sound it has taken. The comment above the handler fields says which defaults hold until open, and the new counter needs a note that it starts at zero and restarts on every open. The final fallback comment stays accurate as it is.

A test should pin down several things. A fresh line reports 0 for all three positions. After one write of 4096 bytes in the default format, the long frame position is 1024, the int frame position is 1024, and the microsecond position is 23219. A second open restarts the count at zero. A line opened with a format whose frame size differs, say mono 16-bit at two bytes a frame, counts 4096 bytes as 2048 frames.

@@ -1,9 +1,10 @@
 /*
  * Offers one mixer whose methods, and those of the lines it hands out, are answered by stub's
  * dynamic proxies according to the method name. The mixer reports support for source data lines
- * only, and each getLine call builds a new line proxy with its own format, buffer size and running
- * flag. Writes block for the playing time of their bytes and report all of them written, so a
- * synthesizer feeding the line keeps real time without sound hardware.
+ * only, and each getLine call builds a new line proxy with its own format, buffer size, running
+ * flag and frame count. Writes block for the playing time of their bytes and report all of them
+ * written, so a synthesizer feeding the line keeps real time without sound hardware, and the
+ * line's frame and microsecond positions grow with the frames written since it was last opened.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -20,7 +21,8 @@
 /**
  * Stand-in for a sound card, for the tests only: a mixer whose output line takes the sound at its
  * own pace and plays nothing, so that Java's MIDI synthesizer, and with it MicroEmulator's media
- * players, can start on a machine without sound hardware.
+ * players, can start on a machine without sound hardware. The line still counts the sound it has
+ * taken, so its position shows how far playback has got.
  */
 public class NullAudio extends MixerProvider {
 
@@ -48,6 +50,9 @@
             AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
             int size = 4096;
             boolean running;
+            // Frames played since the last open; the writer thread adds to it while other threads
+            // may read the position, hence volatile.
+            volatile long frames;
 
             public Object invoke(Object self, Method m, Object[] args) throws Throwable {
                 String name = m.getName();
@@ -62,9 +67,13 @@
                     return stub(SourceDataLine.class);
                 } else if (name.equals("getLineInfo")) {
                     return line;
-                } else if (name.equals("open") && args != null) {
-                    format = (AudioFormat) args[0];
-                    size = args.length > 1 ? (Integer) args[1] : size;
+                } else if (name.equals("open")) {
+                    // Every open, with or without a format, starts the position from zero again.
+                    frames = 0;
+                    if (args != null) {
+                        format = (AudioFormat) args[0];
+                        size = args.length > 1 ? (Integer) args[1] : size;
+                    }
                 } else if (name.equals("getFormat")) {
                     return format;
                 } else if (name.equals("getBufferSize") || name.equals("available")) {
@@ -77,9 +86,20 @@
                     return running || name.equals("isOpen");
                 } else if (name.equals("write")) {
                     // Sleeps bytes / frame size * 1000 / frame rate ms: 4096 bytes at four bytes a
-                    // frame are 1024 frames, and 1024000 / 44100 gives 23 ms.
-                    Thread.sleep((long) ((Integer) args[2] / format.getFrameSize() * 1000 / format.getFrameRate()));
+                    // frame are 1024 frames, and 1024000 / 44100 gives 23 ms. Once the sleep is
+                    // over the frames count as played and advance the position.
+                    long count = (Integer) args[2] / format.getFrameSize();
+                    Thread.sleep((long) (count * 1000 / format.getFrameRate()));
+                    frames += count;
                     return args[2];
+                } else if (name.equals("getLongFramePosition")) {
+                    return frames;
+                } else if (name.equals("getFramePosition")) {
+                    // The int form of the same count, as DataLine defines it.
+                    return (int) frames;
+                } else if (name.equals("getMicrosecondPosition")) {
+                    // Frames * 1000000 / frame rate: 1024 frames at 44100 Hz give 23219 us.
+                    return (long) (frames * 1000000 / format.getFrameRate());
                 } else if (name.equals("getControls")) {
                     return new Control[0];
                 } else if (name.equals("getControl")) {
